Get can read a Map entry by name, but an Array can only be searched with a predicate. Fetching the third item, or the last one, needs a predicate that tests the position. Giving a name on an Array today stops the rule with "Use either name or predicate to get element from Map or Array."

A name on an Array without a predicate should pick the item at that zero-based position. Mode LAST should count that position from the end, as it already reverses predicate scans. A position outside the Array should give an empty string, like a missing Map key. A name that is not a whole number should be reported as an error.

Right now `process` resolves a name, taken from `nodeName` when it is set and from `attributeName` otherwise, and then tries two lookups in order. If the name is non-empty and the value is a Map, it reads the key and returns the entry, or an empty `StringValue` when the key is missing. If there is a predicate and the value is an Array, it scans the items and returns the first match. With mode LAST it scans from the end and returns the last match. Every other case ends in the `XCLException` "Use either name or predicate to get element from Map or Array." So a rule that names an Array and has no predicate always fails, even though the name clearly says which item is wanted.

That is the gap to close. Positional access is the most basic way to read an Array, and the rule's own parameters already fit it. The predicate is called with `index` and `array.size()-1` as position and last position, so positions are already zero-based here. A predicate that compares the position to a constant is a long way round for something the name attribute could say directly.

The handler that builds this rule already passes the `name` and `mode` attributes and the computed name list through `setAttributeName`, `setAttributeMode` and `setNodeName`. The feature needs no new setter and no new attribute. It only changes how an existing name is read when the value turns out to be an Array. That keeps the parser untouched and the XML vocabulary the same.

Precedence matters most, because nothing that works today may change meaning. A Map with a name keeps its key lookup, even when the name looks numeric. An Array with a predicate keeps its predicate scan, even when a name is also given, because the predicate block returns or throws in every path it enters. So the positional lookup goes after the predicate block and just before the final throw. It runs only when the name is non-empty and the value is an Array. By then the predicate must be absent, since otherwise the earlier block would have returned or thrown. The final exception then covers only a Map without a name, an Array with neither predicate nor name, or a value that is neither. Its comment needs rewording to say so, while its message text stays as it is.

Mode should mean the same thing in both Array lookups. For predicates LAST means "from the end", so for positions LAST should count from the end: position 0 is the last item, 1 the one before it. Any other mode, or none, counts from the start, as any non-LAST mode scans forward today. The case-insensitive test for LAST is then needed in two places, so I pull it into a small private `isLastMode`. That way the two lookups cannot drift apart.

The two predicate loops are nearly identical: same predicate call, same TRUE/FALSE handling, same exception text, differing only in direction. With mode handling now shared, I fold them into one private `findByPredicate` that takes the direction and maps a step counter to `size-1-step` or `step`. It returns the matching item or null. The caller keeps the debug line for the result, the "entry does not exist" log and the empty-string return. The behaviour stays exact. The predicate still gets `index` and `size-1`, scanning still stops at the first TRUE, and a non-boolean answer still throws "The predicate must return either TRUE or FALSE." only when reached before a match. I take the size once before the loop instead of on every pass, which only differs if a predicate changed the Array it reads, and I don't expect rules to do that. The loop variable becomes `item`, so it no longer shadows the `value` field.

The positional lookup goes into `findByPosition`. It trims the name before parsing, because a name computed by `nodeName` comes from `toString()` of whatever the inner rules built, and surrounding whitespace is likely in XML content. `Integer.parseInt` does the parsing. A `NumberFormatException` becomes an `XCLException` saying the name must be a whole number. Returning an empty string there would hide a typo or a misplaced Map/Array guess, so an error fits better. An unknown key in a Map is a normal absence. A non-numeric name for an Array is a mistake in the rule.

Out-of-range positions return null from the helper, and `process` turns that into an empty `StringValue`, just as a missing Map key does. That makes "no such item" look the same in both containers. It covers an empty Array, a position at or past the size, and any negative position. I reject negative positions outright rather than treating -1 as "last", because mode LAST already does that job and two ways to say "from the end" would only confuse. The check `position < 0 || index < 0 || index >= size` also guards the LAST mapping. With a large position, `size-1-position` goes negative and is caught by `index < 0`. With `Integer.MIN_VALUE` the first test stops it before any arithmetic can matter.

Take an Array with three items a, b and c, with name "1" and no predicate. Today it throws "Use either name or predicate to get element from Map or Array." With the change it returns b. With mode LAST and name "1" it also returns b, since 3-1-1 is 1. With mode "last" and name "0" it returns c. Name "7" gives an empty string in either mode. Name " 2 " from a computed name list gives c. Name "two" throws the new number error.

For a Map nothing changes. A Map with keys "1" and "x" and name "1" still returns the entry under key "1". A Map with no name still hits the final exception. An Array with a predicate and the name "1" still ignores the name and runs the predicate scan, exactly as now.

Documentation has to keep up. The class comment says an Array is read by predicate, so it should also mention position. The `@return` of `process` can state that a missing entry comes back as an empty string. The javadoc of `setAttributeName`, `setAttributeMode` and `setNodeName` should say that the name can be a position in an Array and that LAST counts positions from the end. Existing inline comments about the scan stopping at the first match and about non-boolean results move into the predicate helper and stay true there.

Tests should pin down several things. Forward and LAST positions on a three-item Array. Position equal to the size, and negative positions, giving an empty string. An empty Array giving an empty string for position 0. A non-numeric name throwing. A padded name from `nodeName` parsing correctly. Also the precedence cases that must not move: an Array with both name and predicate still uses the predicate, and a Map with a numeric name still does a key lookup. For the refactored scan, tests should check that a FALSE then TRUE sequence returns the second item in forward mode. In LAST mode the same data should return the last matching item. A predicate answering something other than TRUE or FALSE on the first item visited should still throw.

I leave the mode attribute otherwise unvalidated. An unknown mode keeps falling back to forward behaviour in both lookups, as it does today for predicates. Tightening that would change what existing rules accept, and that is not part of this feature.

@@ -3,7 +3,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * <p>Get an entry from a Map by name or from an Array by predicate.</p>
+ * <p>Get an entry from a Map by name or from an Array by predicate or by
+ * position. A position is given through the name and counted from 0; with
+ * mode LAST it is counted from the end of the Array.</p>
  *
  */
 public class Get implements XCLRule {
@@ -32,7 +34,8 @@
      * @param position the current position
      * @param lastPosition the last position
      *
-     * @return the value found under the node
+     * @return the value found under the node, or an empty string when the
+     *         key, match or position does not exist
      */
     public RuleValue process(XCLProcess process, RuleValue source, int position, int lastPosition) throws XCLException {
         // A name computed by nodeName overrides the fixed name attribute.
@@ -79,51 +82,13 @@
 
             // Mode LAST, in any case, scans from the end and returns the last match; any other
             // mode, or none, returns the first match.
-            if(attributeMode != null && "LAST".equals(attributeMode.toUpperCase())) {
-                for(int index=array.size()-1;index>=0;index--) {
-                    RuleValue value = (RuleValue)array.get(index);
-
-                    // Scanning stops at the first match, so the predicate is never evaluated on
-                    // the remaining items.
-                    String check = nodePredicate.process(process, value, index, array.size()-1).toString().toUpperCase();
-                    if("TRUE".equals(check) || "FALSE".equals(check)) {
-                        if("TRUE".equals(check)) {
-                            RuleValue result = (RuleValue)array.get(index);
-
-                            if(logger.isDebugEnabled()) {
-                                logger.debug("result: "+result.toDebugString());
-                            }
-
-                            return result;
-                        }
-                    }
-                    else {
-                        // Any result other than TRUE or FALSE aborts the lookup, but only when it
-                        // is reached before a match.
-                        throw new XCLException("The predicate must return either TRUE or FALSE.");
-                    }
+            RuleValue result = findByPredicate(process, array, isLastMode());
+            if(result != null) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("result: "+result.toDebugString());
                 }
-            }
-            else {
-                for(int index=0;index<array.size();index++) {
-                    RuleValue value = (RuleValue)array.get(index);
-
-                    String check = nodePredicate.process(process, value, index, array.size()-1).toString().toUpperCase();
-                    if("TRUE".equals(check) || "FALSE".equals(check)) {
-                        if("TRUE".equals(check)) {
-                            RuleValue result = (RuleValue)array.get(index);
-
-                            if(logger.isDebugEnabled()) {
-                                logger.debug("result: "+result.toDebugString());
-                            }
-
-                            return result;
-                        }
-                    }
-                    else {
-                        throw new XCLException("The predicate must return either TRUE or FALSE.");
-                    }
-                }
+
+                return result;
             }
 
             if(logger.isDebugEnabled()) {
@@ -134,27 +99,108 @@
             return new StringValue("");
         }
 
-        // Reached when neither lookup fits, for example a Map with no name, or an Array with no
-        // predicate.
+        // Position lookup applies to an Array when a name is given but no predicate. The name
+        // must be a whole number counted from 0; mode LAST counts it from the end instead.
+        if(name != null && name.length() > 0 && val.isArray()) {
+            ArrayValue array = (ArrayValue)val;
+            RuleValue result = findByPosition(array, name);
+
+            if(logger.isDebugEnabled()) {
+                logger.debug("result: "+(result != null ? result.toDebugString() : "No entry at position "+name));
+            }
+
+            // A position outside the Array yields an empty string, like a missing key in a Map.
+            return (result == null)? new StringValue(""): result;
+        }
+
+        // Reached when neither lookup fits, for example a Map with no name, or an Array with
+        // neither predicate nor name.
         throw new XCLException("Use either name or predicate to get element from Map or Array.");
     }
 
     /**
-     * @param attributeName the name of the entry
+     * @return true when the mode attribute is LAST, in any case
+     */
+    private boolean isLastMode() {
+        return attributeMode != null && "LAST".equals(attributeMode.toUpperCase());
+    }
+
+    /**
+     * <p>Scans the array with the predicate and returns the first match in
+     * the scanning direction.</p>
+     *
+     * @param process the reference to the current processor
+     * @param array the array to scan
+     * @param fromEnd true to scan from the last item to the first
+     *
+     * @return the matching item, or null when no item matches
+     */
+    private RuleValue findByPredicate(XCLProcess process, ArrayValue array, boolean fromEnd) throws XCLException {
+        int size = array.size();
+        for(int step=0;step<size;step++) {
+            int index = fromEnd? size-1-step: step;
+            RuleValue item = (RuleValue)array.get(index);
+
+            // Scanning stops at the first match, so the predicate is never evaluated on
+            // the remaining items.
+            String check = nodePredicate.process(process, item, index, size-1).toString().toUpperCase();
+            if("TRUE".equals(check)) {
+                return item;
+            }
+            else if(!"FALSE".equals(check)) {
+                // Any result other than TRUE or FALSE aborts the lookup, but only when it
+                // is reached before a match.
+                throw new XCLException("The predicate must return either TRUE or FALSE.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Returns the item at the position given by the name, counted from 0.
+     * With mode LAST the position is counted from the end of the array.</p>
+     *
+     * @param array the array to read
+     * @param name the position as a whole number
+     *
+     * @return the item, or null when the position lies outside the array
+     */
+    private RuleValue findByPosition(ArrayValue array, String name) throws XCLException {
+        int position;
+        try {
+            position = Integer.parseInt(name.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new XCLException("The name must be a whole number to get an element from an Array.");
+        }
+
+        int size = array.size();
+        int index = isLastMode()? size-1-position: position;
+        if(position < 0 || index < 0 || index >= size) {
+            return null;
+        }
+        return (RuleValue)array.get(index);
+    }
+
+    /**
+     * @param attributeName the name of the entry in a Map, or its position
+     *        in an Array
      */
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
 
     /**
-     * @param attributeMode the mode attribute
+     * @param attributeMode the mode attribute; LAST scans an Array from the
+     *        end for a predicate and counts a position from the end
      */
     public void setAttributeMode(String attributeMode) {
         this.attributeMode = attributeMode;
     }
 
     /**
-     * @param rule the name of the value
+     * @param rule the rule computing the name of the entry, or its position
+     *        in an Array
      */
     public void setNodeName(RuleList rule) {
         this.nodeName = rule;
